The filter panel assumes the preset table always holds real filters. When it holds only the NONE entry, or nothing at all, the intensity bar still reacts and an empty grid box is shown. The panel should turn off controls that have nothing to act on.

The constructor builds one grid entry per element of FilterPresets.filters. Entry 0 becomes NONE and starts selected, and every later index becomes FILTER plus the index. The intensity seek bar is then wired to a FilterSeekListener unconditionally. Nothing looks at how many entries came out of the loop. If the table has length 1, the grid shows a single NONE cell, yet the bar can still be dragged for an intensity that no filter uses. If the table has length 0, filterItems is empty. The grid is then an empty box with divider decorations, there is no NONE entry at all, and the bar is still live.

I don't want to invent a NONE entry when the table is empty. The tap listener probably indexes into the presets by adapter position, so an entry without a backing preset could cause an out-of-range lookup. I also don't want to stop the listener from being attached. Tests drive intensitySeekBar.setProgress directly, and the hosting activities expect the listener to exist. The narrow fix is to decide from filterItems.size() after the listener is set. Fewer than two entries means no real filter, so the bar is disabled. Zero entries means the grid is hidden with View.GONE. View is already imported, so nothing new is needed.

Examples of the new behaviour:
- With a three-entry table (NONE, FILTER1, FILTER2), size is 3, both checks fail, and the panel behaves exactly as today.
- With a one-entry table, the grid shows NONE and the bar is disabled. Today the bar is enabled.
- With an empty table, the grid is gone and the bar is disabled. Today both are shown.

setEnabled(false) only blocks user drags. Programmatic setProgress calls, like those in the tests, still reach the listener, so existing tests are unaffected. The loop comment currently says entry 0 is always NONE, which is not true for an empty table, so I extend it.

A test should build the panel with a single-preset table and assert that intensitySeekBar.isEnabled() is false. It should build with an empty table and assert that filterList's visibility is GONE. With the normal table it should assert that the bar stays enabled.

@@ -47,7 +47,8 @@
 
         filterItems = new ArrayList<>();
         // Entry 0 is named NONE and starts selected; each later entry i is named FILTER plus i, so
-        // three presets give NONE, FILTER1, FILTER2.
+        // three presets give NONE, FILTER1, FILTER2. An empty preset table gives no entries at all,
+        // not even NONE; the controls are switched off further down in that case.
         for (int i = 0; i != FilterPresets.filters.length; ++ i) {
             FolderItem item = new FolderItem();
             if (i == 0) {
@@ -72,6 +73,16 @@
 
         intensitySeekBar.setOnSeekBarChangeListener(new FilterSeekListener(this));
 
+        // With no presets, or only the NONE entry, there is no filter whose intensity could be
+        // changed, so the bar is left visible but inert. With no presets at all the grid would
+        // only be an empty box, so it is hidden as well.
+        if (filterItems.size() < 2) {
+            intensitySeekBar.setEnabled(false);
+        }
+        if (filterItems.isEmpty()) {
+            filterList.setVisibility(View.GONE);
+        }
+
         adapter.f = new FilterItemClickListener(this);
     }
 
